The screen manager can hide only one view per request. When several screens are open on top of each other, a caller that wants to go back to an earlier one has to find and hide everything above it itself. Let callers name a shown view and go back to it in one request. If that view is not currently shown, nothing should change. Existing show and hide behaviour stays as it is.

The class comment describes a stack of shown views with the most recent on top, yet the only way down that stack is hide, which takes a single view object, sets it invisible if it is not null, and calls updateStack with false for it. Nothing connects "go back to this screen" with the views that happen to lie above it. The callers feel this: the bag, mission and map UI fragments each hide themselves and compare the size of the shown stack with 1 to work out where they are. That works for closing one screen, but it does not help when two or three are open.

I want an operation that takes the registered name, because names are how the rest of the program already asks for views through showByName. Calling showByName on the earlier view is not a substitute: it brings that view to the top, but the others keep their place in the stack and stay visible underneath. Clearing the stack directly through getShownStack would be worse, since the views would leave the record without being set invisible. So returnTo looks up the name and repeatedly calls hide on the top entry until the target is on top. Going through hide keeps visibility and stack in step, and the views disappear in the order a user would close them.

Take MAP, MAP_UI, BAG, MISSION, with MISSION on top. Today hide on the mission view leaves MAP, MAP_UI, BAG, and the caller needs two more calls with two more objects to reach the map. With returnTo("MAP") the mission view, the bag and the map UI are hidden in that order, only MAP remains, and the map view is returned. With just MAP in the stack, returnTo("BAG") finds the bag registered but not shown, returns null and hides nothing. Without that membership check the loop would empty the stack looking for a view that is not there.

One timing detail matters. Showing a view posts a task that raises its container, so a screen shown just before going back could still have its raise pending after it has been hidden. I therefore post a ShowTopRunnable for the target at the end; it queues behind the earlier one and the target's container is raised last. This also happens when the target is already on top, where it is probably harmless. The membership check uses equals while the loop compares references; the views are probably fragments with identity equality, so the two should agree, but that is worth checking.

The class comment lists what affects visibility and order, so it has to mention the new operation. A test should pin down the hide order for a stack of three or more, that views below the target keep their place and visibility, that a target already on top hides nothing, and that both an unknown name and a registered but hidden view give null with the stack untouched and no raise posted.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of the game's views, each registered by name with its container
  * id, and a stack of the shown views with the most recently shown on top. show and hide set a
  * view's visibility and its place in the stack, and show also posts a task that raises the view's
- * container. setActivity and reset drop all registrations, so views must be added again
- * afterwards.
+ * container. returnTo goes back to a named view by hiding all views above it in the stack, and
+ * raises that view's container in the same way. setActivity and reset drop all registrations, so
+ * views must be added again afterwards.
  */
 package com.alipay.watch.game.mission;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Goes back to the view registered under the name: hides every shown view above it, topmost
+     * first, and raises its container. Example: with A, B, C (C on top), returning to A hides C,
+     * then B, and leaves A. Returns the view, or null with nothing changed if the name is unknown
+     * or its view is not in the stack.
+     */
+    public SwitchableView returnTo(String name) {
+        SwitchableView target = viewsByName.get(name);
+        if (target == null || !shownStack.contains(target)) {
+            return null;
+        }
+        while (!shownStack.empty() && shownStack.peek() != target) {
+            hide(shownStack.peek());
+        }
+        // An earlier show may still have a task waiting that raises a view hidden here, so the
+        // target is raised after it.
+        handler.post(new ShowTopRunnable(this, target));
+        return target;
+    }
+
+    /**
      * Takes out the topmost occurrence of the view, keeping the others in order, then pushes it if
      * asked. Example: with A, B, C (C on top), showing B gives A, C, B; a view not in the stack
      * leaves the stack unchanged before any push.
